Tidy up the drop search screen without changing what it does. The step that sets the query-event flags in GASingleton back to true is written out twice, once on finish and once on submit, and the search field is looked up again on every submit. The submit handler also builds two bundles, logs the search and swaps the results in one long block. Each of these should exist once and be easy to follow. The header comment should say which analytics flags each path resets. Behaviour, event contents and the order of steps must stay the same.

The submit handler in SearchQueryListener carries most of the weight here. For a non-null query it clears focus, resets the query-event flags, builds arguments for the results fragment, builds a second bundle for analytics, logs the search event, replaces the fragment and hides the placeholder. All of that sits in one if block, with two similarly shaped bundles, so a reader has to track which bundle goes where.

The assignment of arrayOf(true, true) to GASingleton.shouldSendDropSearchQueryEvent appears in both finish() and onQueryTextSubmit. The two copies have to agree, because both mean "the query events may be sent again". If the array ever gains a third flag, one copy could be updated and the other forgotten, and the two paths would then leave different state behind. A single private function removes that risk.

The two paths are not identical, though. finish() also sets isDropSearchSectionFirstLaunch to true, while submit leaves that flag alone. The header comment blurs this, since it says the drop-search analytics flags are set back on each submit and on finish. Someone removing the duplication on the strength of that comment could easily fold both assignments into one helper, and every submit would then mark the section as a first launch. So the shared function covers only the array, the first-launch assignment stays in finish(), and the header states the difference.

The SearchView is found in onCreate and held in a local, so the listener has to find it again by id just to call clearFocus(). I turn the local into a private lateinit property, which matches how fragment is already declared. onCreate assigns it at the point where the local is assigned today, before isIconified is set. A submit needs a search field that has been set up, so the property is initialised by the time the listener reads it. I considered passing the view into the listener, but that would change the constructor of a public inner class for no gain.

For the rest of the handler I split by responsibility into private functions on the activity: one creates the results fragment for a query, one logs the search event and one shows the fragment. They belong on the activity because they use supportFragmentManager, userConfigHelper and a context for FirebaseAnalytics. Inside the listener the context has to be written as this@DropSearchScreen, whereas in an activity method plain this is the same object. Being an inner class, the listener can call these private functions directly.

The order of steps deserves care. Today the fragment is created and assigned before the event is logged, and the transaction is committed afterwards. A single "show results" function that both creates and commits would look neater, but it would move either the creation or the logging. I do not know whether DropSearchParentFragment.newInstance does anything beyond storing its arguments, so I keep the sequence exactly: create and assign, log, then show. That is why creation and display are separate functions.

Take the query "denim". At present the fragment arguments hold arg_query = "denim", the event bundle holds "denim" under SEARCH_TERM plus the content region under region_id, the fragment in searchResultFrameLayout is replaced, and resultPlaceholder becomes GONE. With the new structure the same two bundles are built with the same keys and values, the same event name is used, and the replace and the GONE assignment follow in the same order. The handler returns true in both cases.

Now take the flags. Suppose the array is [false, true] and isDropSearchSectionFirstLaunch is false when "denim" is submitted. Both the present and the new code leave the array as [true, true] and the first-launch flag as false. If finish() runs from the same starting state, both leave [true, true] and true. The shared function must assign a fresh array each time, as the two copies do now, rather than reuse one stored array, because other code probably writes to its elements once an event has been sent.

A null query still does nothing and returns true, because the null check stays in the handler. The new functions therefore take a non-null String and need no checks of their own. Submitting twice still assigns a new fragment each time and replaces the previous one, and hiding an already hidden placeholder is harmless.

Elsewhere in the program, a click dispatcher casts to DropSearchScreen and reads STATE_NONE, and another class takes a DropSearchScreen as a constructor parameter. Neither is affected, since the class name and the companion object stay as they are. The fragment property also stays public and assignable, because other code may rely on it. Everything I add is private.

A test should pin the parts that are easy to break in this kind of restructuring. It should submit a query with the first-launch flag false and check that the flag stays false while both array elements are true, then finish the screen and check that the flag turns true. It should also check that the fragment property holds a results fragment carrying the submitted query under arg_query, that the placeholder is gone, and that a null submit returns true and leaves the flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts a search screen for drops. Each submitted query opens a new results fragment for that
  * query, logs a Firebase search event with the user's content region and hides the placeholder.
- * Text changes are pushed into a stream debounced by 250 ms. The drop-search analytics flags in
- * GASingleton are set back to their starting values both on each submit and when the screen
- * finishes.
+ * Text changes are pushed into a stream debounced by 250 ms. The query-event flags in GASingleton
+ * are set back to true both on each submit and when the screen finishes; the first-launch flag is
+ * set back only when the screen finishes.
  */
 package com.tallatia.editorial.search
 
@@ -23,6 +23,7 @@
 
 class DropSearchScreen : BaseActivity() {
     lateinit var fragment: Fragment
+    private lateinit var searchView: SearchView
 
     companion object {
         const val STATE_NONE = 0
@@ -31,7 +32,7 @@
     override fun finish() {
         // Runs before super.finish(), so the next opening of this screen starts with both
         // query-event flags true and the section marked as a first launch.
-        GASingleton.shouldSendDropSearchQueryEvent = arrayOf(true, true)
+        resetQueryEventFlags()
         GASingleton.isDropSearchSectionFirstLaunch = true
         super.finish()
     }
@@ -43,7 +44,7 @@
         findViewById<View>(R.id.loadingLayout).visibility = View.GONE
         findViewById<View>(R.id.resultsView).visibility = View.VISIBLE
         findViewById<View>(R.id.topBar).elevation = 0.0f
-        val searchView = findViewById<SearchView>(R.id.searchView)
+        searchView = findViewById(R.id.searchView)
         // Not iconified means the search field opens already expanded, not as a collapsed icon.
         searchView.isIconified = false
         searchView.queryHint = getString(R.string.search_zensatix_drops)
@@ -68,23 +69,12 @@
             // A null query does nothing, but true is still returned, marking the submit as handled
             // by this listener.
             if (query != null) {
-                findViewById<SearchView>(R.id.searchView).clearFocus()
+                searchView.clearFocus()
                 // Both query-event flags are reset before a new result fragment is shown.
-                GASingleton.shouldSendDropSearchQueryEvent = arrayOf(true, true)
-                val bundle = Bundle()
-                bundle.putString("arg_query", query)
-                fragment = DropSearchParentFragment.newInstance(bundle)
-                val analyticsBundle = Bundle()
-                analyticsBundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query)
-                analyticsBundle.putString("region_id", userConfigHelper.contentRegion)
-                FirebaseAnalytics.getInstance(this@DropSearchScreen).logEvent(FirebaseAnalytics.Event.SEARCH, analyticsBundle)
-                // Replace swaps out the previous results fragment, so only the latest query's
-                // results stay in the frame.
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.searchResultFrameLayout, fragment)
-                        .commit()
-                // The placeholder is only ever hidden here; no shown code makes it visible again.
-                findViewById<View>(R.id.resultPlaceholder).visibility = View.GONE
+                resetQueryEventFlags()
+                fragment = createResultsFragment(query)
+                logSearchEvent(query)
+                showResultsFragment()
             }
             return true
         }
@@ -97,4 +87,32 @@
             return true
         }
     }
+
+    // Leaves the first-launch flag alone: a submit must not mark the section as newly opened.
+    private fun resetQueryEventFlags() {
+        GASingleton.shouldSendDropSearchQueryEvent = arrayOf(true, true)
+    }
+
+    private fun createResultsFragment(query: String): Fragment {
+        val arguments = Bundle()
+        arguments.putString("arg_query", query)
+        return DropSearchParentFragment.newInstance(arguments)
+    }
+
+    private fun logSearchEvent(query: String) {
+        val analyticsBundle = Bundle()
+        analyticsBundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query)
+        analyticsBundle.putString("region_id", userConfigHelper.contentRegion)
+        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SEARCH, analyticsBundle)
+    }
+
+    private fun showResultsFragment() {
+        // Replace swaps out the previous results fragment, so only the latest query's results
+        // stay in the frame.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.searchResultFrameLayout, fragment)
+                .commit()
+        // The placeholder is only ever hidden; this screen never makes it visible again.
+        findViewById<View>(R.id.resultPlaceholder).visibility = View.GONE
+    }
 }
